The interlocutor name row shows whatever the view model hands it, unchanged. A name that is empty or only whitespace leaves a blank but visible line at the top of the bubble. A missing model does the same, and that includes the very first binding pass before a model is set. Stray leading or trailing spaces and line breaks are rendered too, so a trailing newline makes the row two lines tall. The row should show the name without surrounding blanks, and it should collapse whenever nothing printable is left.

Today `executeBindings` copies the dirty flags under the lock and clears them. If either bit of the 0x3 mask is set, it reads `interlocutorName.getName()` when a model exists and passes the result to `TextViewBindingAdapter.setText`. The text goes in exactly as it arrived. Nothing in that branch ever touches the visibility of `nameView`, so the row stays visible no matter what it holds.

That causes trouble in three cases, all of which come straight from that branch. First, with a null model `name` stays null and the text is cleared, but the TextView keeps its place in the layout and probably still takes up its padding and line height. Second, a model whose name is "" or "   " produces the same empty-looking row. Third, a name like "  Anna\n" is shown with its indentation and an extra line, so the bubble header becomes two lines tall for no visible reason. The constructor calls `invalidateAll`, so the first pass runs with no model at all. Every freshly created row therefore starts in the blank-but-visible state until its model arrives.

I want one rule for what counts as a displayable name. Surrounding whitespace and control characters are removed. If nothing is left, there is no name. In that case the text is cleared and the view is set to `View.GONE`. Otherwise the cleaned text is set and the view is made `View.VISIBLE`. The visibility is written on every pass that rewrites the text. That matters because rows are reused: a row hidden for an anonymous interlocutor has to come back when the same binding later receives a model with a real name.

For the cleaning I considered converting to a String and calling `trim()`. That has two drawbacks. `getName()` is assigned to a `CharSequence`, which suggests it may carry spans, and `toString()` would drop them. Also, `String.trim` only strips characters up to U+0020, so a no-break space at either end would survive and a name made only of no-break spaces would still count as present. I would rather walk in from both ends of the `CharSequence` myself. A character is treated as blank if it is at or below the space character, which covers line breaks, tabs and other control characters. It is also treated as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so, which catches the Unicode space separators including the no-break space. When nothing needs cutting, the original sequence is returned as is. Otherwise `subSequence` returns the kept range, which keeps spans inside it. Only the standard library is needed, so no new import is required. `View` is already imported for the constants.

Another option the code suggests is to show a placeholder instead of collapsing the row. That would require a text resource and a decision about wording that this binding has no business making. Collapsing matches what an empty row communicates anyway, which is nothing. I also considered fixing this in the view model. However, the binding is the one place that decides how the name is drawn, and other users of the model may want the raw value. So the cleaning belongs here, in a private static helper next to `executeBindings`.

The dirty-flag handling does not change. The mask test, the copy-and-clear under `synchronized (this)`, `invalidateAll` assigning 0x2, and `setInterlocutorName` OR-ing in 0x1 all stay exactly as they are. The new visibility call sits inside the same masked branch, so a pass with flags of 0 still writes nothing, neither text nor visibility. That keeps the existing promise that an idle pass is a no-op.

Here are a few concrete values. Take a model whose name is "  Anna\n". Today the TextView receives "  Anna\n" and stays visible with two lines. With the new helper, `start` advances past the two spaces and `end` backs off the newline, so the text becomes "Anna" and the view is `VISIBLE`. Now take a model whose name is "\u00A0\u00A0". Today that is a visible row of invisible characters. With the new helper every character is blank, `start` meets `end`, the helper returns null, `setText` receives null, and the view goes `GONE`. A plain "Bob" is returned as the very same instance, so nothing changes for well-formed names.

The null-model path now ends the same way as the blank-name path. `name` stays null, the text is cleared, and the row collapses. This also changes the first pass started from the constructor. The row begins collapsed and becomes visible once `setInterlocutorName` delivers a usable name. I need to correct the header comment and the class Javadoc, which describe the pass only as writing the name or null. I will also add a short comment at the constructor's `invalidateAll` call so the initial hidden state is not a surprise.

`nameView` is also the root of the binding, so hiding it collapses the whole bound layout. That is the intent for a layout that consists of this single TextView. Whoever places this binding inside a larger bubble probably relies on the row's height only through normal layout, so a `GONE` root should simply take no space. I will state this in the Javadoc because it is the one behaviour change a caller can notice. `DataBinderMapperImpl` keeps constructing the class the same way, through the public two-argument constructor, and `setVariable` still accepts only variable 11.

One subtle point is the case where the name is made entirely of characters at or below U+0020, such as a lone "\t" or "\0". These are caught by the `c <= ' '` test, not by `isWhitespace`, because `isWhitespace` rejects some controls like NUL. Checking all three predicates keeps the rule simple: anything that would render as nothing, or as a line break, is trimmed from the ends. Characters in the middle are left alone, so "Anna Maria" keeps its inner space.

A test should pin down the following. "  Anna\n" shows "Anna" and `VISIBLE`. "", "   " and "\u00A0" each give `GONE` with empty text. A null model gives `GONE`. Setting a blank name and then "Ann" on the same binding, with `executePendingBindings` after each, ends `VISIBLE` with "Ann". A spanned name with surrounding spaces keeps its span on the trimmed text. A freshly constructed binding with no model is `GONE` after its first pass.

@@ -1,8 +1,11 @@
 /*
  * Keeps one name row in sync with its view model. setInterlocutorName stores the model, sets a
  * dirty bit and schedules a pass, and executeBindings takes and clears the flags under the lock
- * before writing the model's name, or null, to the TextView. Because the constructor calls
- * invalidateAll, the first pass runs even before any model is set.
+ * before writing the model's name, stripped of surrounding whitespace, to the TextView. When
+ * there is no model, or the name is empty or only whitespace, the text is cleared and the row is
+ * collapsed with View.GONE; a later pass with a usable name makes it visible again. Because the
+ * constructor calls invalidateAll, the first pass runs even before any model is set, so a fresh
+ * row starts collapsed.
  */
 package com.evnevik.binding;
 
@@ -19,6 +22,10 @@
 /**
  * Binds the name of a ChatInterlocutorViewModel (variable 11) to the root TextView. Bit 0x1 marks
  * a new item and 0x2 a full rebind.
+ *
+ * <p>Leading and trailing whitespace and control characters are not shown. Since the TextView is
+ * the root of this binding, a missing or blank name hides the whole bound layout rather than
+ * leaving an empty line in the bubble.
  */
 public class ChatBubbleBinding2 extends InterlocutorNameBaseBinding {
 
@@ -46,6 +53,7 @@
         this.nameView = (TextView) bindings[0];
         this.nameView.setTag(null);
         setRootTag(root);
+        // The first pass sees no model yet, so it leaves the row collapsed until a name arrives.
         invalidateAll();
     }
 
@@ -112,12 +120,49 @@
         // Mask 0x3 covers both bits: flags 0x1 after setInterlocutorName or 0x2 after
         // invalidateAll both rewrite the text, while 0 skips the write.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model, name stays null and the TextView's text is set to null.
+            // With a null model, or a name that is empty or only whitespace, name stays null:
+            // the text is cleared and the row collapses so the bubble shows no blank line.
+            // Visibility is written on every such pass because a reused row may have been hidden.
             if (interlocutorName != null) {
-                name = interlocutorName.getName();
+                name = displayableName(interlocutorName.getName());
             }
             TextViewBindingAdapter.setText(this.nameView, name);
+            this.nameView.setVisibility(name == null ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the part of {@code name} worth showing. Leading and trailing whitespace and control
+     * characters are cut off, and a name with nothing left becomes null. The result is the input
+     * itself or a subSequence of it, so spans inside the kept range survive.
+     */
+    private static CharSequence displayableName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == name.length()) {
+            return name;
+        }
+        return name.subSequence(start, end);
+    }
+
+    /**
+     * A character renders as nothing or as a line break if it is a control character or space at
+     * or below U+0020, Java whitespace, or a Unicode space separator such as the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
